The "Ajuste Cadastro Pessoa" button merges every duplicate PESSOA group and deletes rows as soon as it is clicked. It does not say beforehand how much it will touch, and it gives no chance to back out. When it finishes it shows nothing, so the analyst cannot tell whether anything was merged. If it fails partway, only the error appears, even though earlier groups are already committed.

The merge should first report how many duplicate groups and rows it found and wait for confirmation. It should end with a summary of the groups merged and the rows deleted. After a failure it should also state what was already saved.

Today jButton5ActionPerformed runs one query that groups PESSOA by NOME and CPF_CNPJ, keeps groups with HAVING COUNT(*) > 1, and picks the lowest ID_PESSOA as the keeper. It then walks the result set directly. For each row it builds a Pessoa and runs the six ajustar methods and excluirPessoa, then commits. There is no prompt before the first UPDATE and no message after the last commit. The only feedback is the stack of System.out lines and, on failure, the dialog that desfazer shows with the exception text.

That is a poor fit for an action that deletes people in bulk and commits group by group. The click cannot be undone once the first group is committed. Yet the analyst has no idea whether the run will affect two groups or two thousand. Afterwards they cannot tell a run that found nothing from one that merged everything, because both end silently.

The query already carries the information needed to warn the user. Its third column is COUNT(*) for the group. Summing COUNT(*) minus one over all groups gives the number of rows that would be deleted, because the keeper is counted in COUNT(*) but survives. Together with the number of groups, that is exactly what a confirmation should state.

To show those totals before anything changes, I have to read the whole result set first. So I collect the groups into a List<Pessoa> and add rs.getInt(3) - 1 to a running total while reading, then close the result set. Only then do I ask. The merge loop becomes a for loop over that list, with the same body plus the counting around the commit. Each group still gets the same alteracao subquery, the same six ajustar calls in the same order, the delete, and a commit per group. Reading everything up front also means the loop no longer iterates a result set across repeated commits on the same connection. That is a side benefit, not the goal.

If the list is empty, I show a short message that no duplicate person records were found and return. Today that case ends silently, exactly like a successful run.

Otherwise I use JOptionPane.showConfirmDialog with YES_NO_OPTION and the title of the button. Any answer other than YES_OPTION returns before a single UPDATE runs, and that includes closing the dialog. Nothing has been written at that point, so there is no need to call desfazer or roll back.

I considered putting the confirmation into desfazer's style of messages, or asking before the query runs. Asking before the query cannot state any numbers, and the numbers are the point. I also considered adding a count field to Pessoa. But the count is only needed for the total, and Pessoa is a public inner class whose constructor should stay as it is, so a local counter is enough.

For the closing summary I want the rows actually deleted, not the estimate from the confirmation. The estimate and the delete should normally agree: the delete in excluirPessoa uses the same NOME and CPF_CNPJ equality and excludes only the keeper's id. But a group with a null NOME, for instance, would be counted by GROUP BY and never matched by NOME = ..., so the two can differ.

So excluirPessoa changes from execute to executeUpdate and returns the affected row count. It is private, so no other file depends on its void signature. Its javadoc gets a sentence saying what it returns.

Two counters, gruposMesclados and pessoasExcluidas, live outside the try so the catch block can read them. The order inside the loop matters. I take the delete count into a local, call c.commit(), and only then increment gruposMesclados and add the local to pessoasExcluidas. If the commit itself throws, the counters do not claim a group that desfazer is about to roll back.

In the catch block desfazer(e) still runs first, unchanged. It logs, rolls back and shows the original error, which is also how jButton4ActionPerformed reports its failures. After it, if gruposMesclados is above zero, a second dialog says how many groups and rows were already committed before the error. The javadoc already notes that earlier groups stay merged; now the user is told so as well.

An example with two groups: ids 7, 12 and 30 share a name and document, and ids 5 and 9 share another. The query returns 2 rows with counts 3 and 2. Under the present code both groups are merged at once and the window shows nothing. Under the new code the confirmation says 2 groups were found and 3 records will be deleted. Answering no leaves the database untouched. Answering yes merges both groups and shows "Grupos mesclados: 2" and "Cadastros excluídos: 3". If the second group fails in ajustarPessoaDivida, desfazer shows the wrapped SQL error. A second dialog then reports 1 group already saved with 2 records deleted.

Other places also need updating so the comments stay true. The header comment of the class gains a sentence about the confirmation and the summary. The Pessoa javadoc now says the groups are read in full before the merge is offered. The method javadoc of jButton5ActionPerformed describes the prompt, the cancel path, the summary and the report after a failure. The inline comment on COUNT(*) explains the minus one. Two imports, java.util.ArrayList and java.util.List, are needed.

A dialog thrown as HeadlessException is an Exception, so it still lands in the same catch. Because no group has been merged at that point, only desfazer's message appears.

A test should pin down several things. The confirmation text carries the group count and the summed duplicates. A negative answer leaves PESSOA and the referencing tables untouched. The summary reports the real delete count, and the partial-save message appears only when at least one group committed. Any existing test that probably clicks this button in a headless run would now have to answer the confirmation dialog, which still has to be checked.

@@ -5,7 +5,9 @@
  * value split of parcelamentos, merging duplicate PESSOA rows, and recomputing the IPTU
  * single-payment discount. The parcelamento and merge actions commit on success and send failures
  * to desfazer, which rolls back and shows the message; the merge repoints references through the
- * ajustar methods and only then calls excluirPessoa, committing once per duplicate group.
+ * ajustar methods and only then calls excluirPessoa, committing once per duplicate group. Before
+ * changing anything the merge states how many groups and rows it found and asks for confirmation,
+ * and when it ends it reports the groups merged and the rows deleted.
  */
 package pelvimex;
 
@@ -19,6 +21,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,9 +35,9 @@
      */
     private Acesso acesso;
     /**
-     * Holds one duplicate group read by jButton5ActionPerformed: the lowest ID_PESSOA of the
-     * group, which is the row kept, together with the shared NOME and CPF_CNPJ used to find and
-     * delete the other rows.
+     * Holds one of the duplicate groups that jButton5ActionPerformed reads in full before it asks
+     * to merge them: the lowest ID_PESSOA of the group, which is the row kept, together with the
+     * shared NOME and CPF_CNPJ used to find and delete the other rows.
      */
     public class Pessoa {
         private int id_pessoa;
@@ -395,11 +399,17 @@
 
     /**
      * Merges PESSOA rows that share both NOME and CPF_CNPJ into the one with the lowest ID_PESSOA.
-     * For each group, every reference held by the other rows is repointed to the keeper, those
-     * rows are deleted, and the group is committed before the next one starts. A failure rolls
-     * back only the group in progress; groups already committed stay merged.
+     * All duplicate groups are read first and the user is asked to confirm, with the number of
+     * groups and of rows that would be deleted; any answer but yes changes nothing. For each
+     * group, every reference held by the other rows is repointed to the keeper, those rows are
+     * deleted, and the group is committed before the next one starts. On success a summary of the
+     * groups merged and rows deleted is shown. A failure rolls back only the group in progress;
+     * groups already committed stay merged, and their count is shown after the error.
      */
     private void jButton5ActionPerformed(java.awt.event.ActionEvent evt) {
+        // Kept outside the try so the failure path can still report what was already committed.
+        int gruposMesclados = 0;
+        int pessoasExcluidas = 0;
         try {
             Connection c = acesso.getConexao();
             // CPF_CNPJ must be non-null and longer than one character, so rows with a blank or
@@ -413,8 +423,29 @@
 "GROUP BY NOME, CPF_CNPJ \n" +
 "HAVING COUNT(*) > 1 ORDER BY 1";
             ResultSet rs = c.createStatement().executeQuery(sql);
+            // The groups are read in full before anything changes, so the confirmation can state
+            // how many there are and the merge does not walk the result set across commits.
+            List<Pessoa> grupos = new ArrayList<>();
+            int duplicados = 0;
             while (rs.next()) {
-                Pessoa pessoa = new Pessoa(rs.getInt("ID_PESSOA"), rs.getString("NOME"), rs.getString("CPF_CNPJ"));
+                grupos.add(new Pessoa(rs.getInt("ID_PESSOA"), rs.getString("NOME"), rs.getString("CPF_CNPJ")));
+                // COUNT(*) includes the keeper, so each group deletes one row fewer.
+                duplicados += rs.getInt(3) - 1;
+            }
+            rs.close();
+            if (grupos.isEmpty()) {
+                JOptionPane.showMessageDialog(this, "Nenhum cadastro de pessoa duplicado encontrado.");
+                return;
+            }
+            int resposta = JOptionPane.showConfirmDialog(this,
+                    "Foram encontrados " + grupos.size() + " grupos de pessoas duplicadas.\n"
+                    + duplicados + " cadastros serão excluídos após mover suas referências.\n"
+                    + "Deseja continuar?", "Ajuste Cadastro Pessoa", JOptionPane.YES_NO_OPTION);
+            if (resposta != JOptionPane.YES_OPTION) {
+                // Nothing has been changed yet, so there is nothing to roll back.
+                return;
+            }
+            for (Pessoa pessoa : grupos) {
                 // Subquery text selecting the group's other ids, pasted into every ajustar
                 // method's IN clause. For the example group it selects 12 and 30, so each update
                 // sets the column to 7 where it held 12 or 30. Each statement evaluates it again,
@@ -436,16 +467,26 @@
                 // Deletes the other rows by the same name, document and id test that alteracao
                 // uses, so the deleted rows are the ones just repointed; for the example group it
                 // removes 12 and 30.
-                excluirPessoa(c, pessoa);
+                int excluidos = excluirPessoa(c, pessoa);
                 
                 // Committed per group, so a group's repointing and delete become permanent
                 // together.
                 c.commit();
-            }
+                // Counted only after the commit, so a group rolled back by a failed commit is not
+                // reported as merged.
+                gruposMesclados++;
+                pessoasExcluidas += excluidos;
+            }
+            JOptionPane.showMessageDialog(this, "Grupos mesclados: " + gruposMesclados
+                    + "\nCadastros excluídos: " + pessoasExcluidas);
         } catch (Exception e) {
             // ajustar and excluirPessoa failures arrive wrapped in RuntimeException and are caught
             // here too; the loop stops at the first failing group.
             desfazer(e);
+            if (gruposMesclados > 0) {
+                JOptionPane.showMessageDialog(this, "Grupos já mesclados e gravados antes do erro: " + gruposMesclados
+                        + " (cadastros excluídos: " + pessoasExcluidas + ")");
+            }
         }
     }
 
@@ -733,14 +774,16 @@
     
     /**
      * Deletes by name and document while excluding the keeper's id, rather than by running
-     * alteracao, and wraps any failure for the caller's rollback.
-     */
-    private void excluirPessoa(Connection c, Pessoa pessoa) {
+     * alteracao, and wraps any failure for the caller's rollback. Returns the number of rows
+     * deleted, which the caller adds to its summary.
+     */
+    private int excluirPessoa(Connection c, Pessoa pessoa) {
         try {
             String sql = "DELETE FROM PESSOA WHERE ID_PESSOA <> " + pessoa.getId_pessoa() + "\n AND NOME = " + Util.quotarStr(pessoa.getNome())
                        + " AND CPF_CNPJ = " + Util.quotarStr(pessoa.getCpf_cnpj());
-            c.createStatement().execute(sql);
+            int excluidos = c.createStatement().executeUpdate(sql);
             System.out.println("PESSOA: " + pessoa.getId_pessoa() + " FINALIZADO");
+            return excluidos;
         } catch (Exception e) {
             System.out.println("ERRO: " + e);
             throw new RuntimeException(e);
